The documents list misreads incomplete entries. A null or empty status is shown as a raw code ("null" or nothing) with a "Değiştir" button instead of being treated as missing. Rows without a usable type still offer an upload button for no document type. Both should behave sensibly.

In the row builder, `status` comes from `item.optString("status", "MISSING")`. The default only applies when the key is absent. An explicit JSON null comes back as the literal text "null", and the file already assumes this, because it filters "null" for `expiresAt` and `reviewNote`. An empty string comes back as is. Neither value matches a case in the label switch, so the raw value becomes the label. Everything downstream then treats the row as "not MISSING": the button reads "Değiştir", the style is Plain, and a required document never gets warnText. `type` has the same weakness, since a null type becomes "null" and goes both into `CourierScreens.documentTitle` and into the click handler.

I treat an empty or "null" status as MISSING at the point where it is read, so the label, colour, button text and style all agree without touching each branch. For the type, I map "null" or empty to "". Then every row without a real type shares one shape: a JSON-null type, an empty type, or the fallback entry created when `count` exceeds the array. Such a row has nothing to upload. Today its button is still active and would hand an empty or bogus type to `StringStateSetter`, so I also require a non-empty `type` for `buttonEnabled`. I use plain `isEmpty`/`equals` checks rather than `lf.j.A`, to avoid assuming more about that helper than the code shows.

Take {"type":"X","status":null,"required":true}. Today it shows "null" in secondary colour with a Plain "Değiştir" button. With the change it shows "Eksik" in warnText with a Tinted "Yükle" button. {"status":""} with required false currently shows " · İsteğe bağlı". It will show "Eksik · İsteğe bağlı". A fallback row past the array end keeps its "Eksik · İsteğe bağlı" line but its "Yükle" button is disabled.

One caller-visible difference is that `documentTitle` now receives "" rather than "null" for a null type. Tests should cover a null status, an empty status, a null type and an index past the array end. For the last two, the button must be disabled while real rows still follow the `enabled` state.

@@ -82,9 +82,15 @@
             // then makes each field fall back to its default: type "", required false, status
             // "MISSING".
             if (item == null) item = new JSONObject();
-            String type = item.optString("type");
+            String typeRaw = item.optString("type");
+            // A JSON null type reads back as the literal "null"; it is treated like a missing type
+            // so no row asks for a document called "null".
+            String type = typeRaw.isEmpty() || typeRaw.equals("null") ? "" : typeRaw;
             boolean required = item.optBoolean("required");
-            String status = item.optString("status", "MISSING");
+            String statusRaw = item.optString("status", "MISSING");
+            // A null or empty status falls back to MISSING, like an absent one, instead of being
+            // shown as its raw code.
+            String status = statusRaw.isEmpty() || statusRaw.equals("null") ? "MISSING" : statusRaw;
             String expiresAtRaw = item.optString("expiresAt");
             // expiresAt becomes null when lf.j.A accepts the raw text or the text is the literal
             // "null"; in that case the expiry is left out of the status line.
@@ -212,8 +218,9 @@
             float height = 44;
             c4.m0_2 subhead = app.core2.ComposerLocals.getLocalSecond(composer).subhead;
             // The button is active only while the enabled state holds false, so setting that state
-            // to true disables every row's button at once.
-            boolean buttonEnabled = !(Boolean) enabled.getValue();
+            // to true disables every row's button at once. A row without a type, such as a
+            // fallback entry, has nothing to upload and keeps its button disabled.
+            boolean buttonEnabled = !(Boolean) enabled.getValue() && !type.isEmpty();
             boolean typeChanged = composer.f(type);
             Object remembered = composer.P();
             // The click handler, a StringStateSetter over type and flag, is rebuilt only when
